Adding platforms and device vendors after start-up is only half supported. An adapter handed over at construction is initialized with the SDK config, but one registered later is stored as it is and may be used without ever receiving that config. Nothing registered can be withdrawn again, and an app cannot ask which platforms or vendors are available.

Late adapters should be as ready as start-up ones, and the manager should not initialize the same adapter object twice. Apps should also be able to withdraw an adapter or a configurator, and to see which platforms and vendors are currently registered.

The constructor and registerHomeAdapter both put an adapter into adapterMap under its platform() string, but they do not treat it alike. The constructor calls item.init(config) first. registerHomeAdapter goes straight to the put, and its own comment admits that it does not call init. Whether a late adapter works therefore depends on the caller remembering a step that the manager performs itself for every start-up adapter.

The cause is that config is only a constructor parameter. Once the constructor returns, the manager no longer has it, so registerHomeAdapter could not initialize anything even if it wanted to. The first thing I need is a field that keeps the config. It can be final, because it is assigned once at the top of the constructor, before any adapter is handled.

With the config kept, I want one path into the map instead of two that can drift apart. A private addAdapter does the initialization and the put, and both the constructor loop and registerHomeAdapter go through it. I prefer that to having the constructor call registerHomeAdapter, since that method is public and a subclass could override it and run before its own fields are set. The order inside stays as the constructor has it: init first, then platform(), then the put. That matters if an adapter only knows its platform string once it has the config.

Calling init on every registration would be too blunt. An app may register an object it already passed at start-up, or withdraw one and put it back later, and I cannot assume that init tolerates a second call. So the manager remembers which objects it has initialized. The memory is by identity, not by equals, because two distinct adapters that compare equal each need their own init. An IdentityHashMap wrapped by Collections.newSetFromMap does this, with the type arguments spelled out so that it also compiles where a nested diamond is not inferred. An object is recorded only after init returns, so if init throws, the adapter is neither recorded nor stored and a later attempt tries again.

Take a config c, a start-up list holding one adapter A with platform "a", and a later registerHomeAdapter(B) where B has platform "b". Under the present lines A gets init(c) and is stored under "a", while B is stored under "b" with no init call from the manager at all. Under the new lines A is treated the same, and B gets init(c) once before it is stored under "b". If A is then registered again, today it is simply stored again; the new code also stores it again and skips init because A is already recorded.

There are two differences a caller can notice here. An adapter object that appears twice in the start-up list is initialized twice today and once afterwards. More important, code that calls init itself before registering a late adapter now causes a second init, because the manager only knows about its own calls. XGHomeSDK passes an adapter on through homeSDKManager.registerHomeAdapter(adapter), and it still has to be checked that nothing there or in the calling app initializes it first. If something does, that call should go.

Withdrawal is the other half of changing the set at run time. For adapters it removes the entry for a platform and hands back the removed object, or null if there was none, so the caller can do whatever clean-up it needs. I do not invent a teardown call, since I know of no such method on XGHomeAdapter. The platform string is taken literally: null is not read as some default platform, so a missing argument cannot quietly remove an adapter. The removed object stays in the record of initialized adapters, which is what keeps a withdraw and re-register from running init twice. The cost is that the manager keeps a reference to it, which is acceptable for the handful of adapters an app is likely to have.

Configurators get the matching removal by vendor string, and they need no init step because neither path into configuratorMap has one today. With a configurator registered for vendor "v", getDeviceConfigurator("v") returns it now and there is no way to change that except by replacing it. Afterwards, withdrawing "v" returns that configurator, and the next getDeviceConfigurator("v") returns null, the same answer an unknown vendor gets. The repositories fetch their adapter through getCurrentAdapter, so withdrawing the platform of the logged-in user probably leaves them without one. I state that in the method comment and leave the decision to the app.

To see what is available, I return the keys of each map as a new HashSet. Handing out keySet() directly would be shorter, but it is a live view: removing a string from it would remove the entry behind the manager's back, and iterating it while something registers could fail. A copy describes the moment of the call and nothing else. It promises no order, and the comments do not suggest one.

A test should use a fake adapter that counts init calls and records the config it receives. It should pin down that a late adapter gets exactly one init with the constructor's config, that this comes before platform() is read, that re-registering after withdrawal does not raise the count, and that two equal but distinct adapters are both initialized. It should also check that withdrawing an unknown platform or vendor returns null, that the reported sets follow additions and removals, and that clearing a returned set leaves the manager untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps platform adapters and device configurators in two maps, keyed by each object's platform()
- * or vendor() string. getCurrentAdapter resolves the platform from the user held by XGUserManager.
+ * or vendor() string. Entries can be added and withdrawn at any time, and the manager initializes
+ * each adapter object once, with the config given to the constructor. getCurrentAdapter resolves
+ * the platform from the user held by XGUserManager.
  */
 package cn.aldevia.home.sdk.manager;
 
@@ -9,9 +11,13 @@
 import cn.aldevia.home.sdk.constant.XGConstant;
 import cn.aldevia.home.sdk.module.device.XGDeviceConfigurator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 DOM SDK 管理器
@@ -30,14 +36,25 @@
     private Map<String, XGDeviceConfigurator> configuratorMap = new HashMap<>();
 
     /**
+     * 初始化适配器所用的配置
+     */
+    private final XGHomeConfig config;
+
+    /**
+     * 已初始化的适配器，按实例区分，避免重复初始化
+     */
+    private Set<XGHomeAdapter> initializedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<XGHomeAdapter, Boolean>());
+
+    /**
      * Either list may be null and is then skipped. Each adapter is initialized before it is
      * stored, and a later one with the same platform string replaces an earlier one.
      */
     public XGHomeSDKManager(XGHomeConfig config, List<XGHomeAdapter> adapters, List<XGDeviceConfigurator> configurators){
+        this.config = config;
         if (adapters != null){
             for (XGHomeAdapter item:adapters) {
-                item.init(config);
-                adapterMap.put(item.platform(),item);
+                addAdapter(item);
             }
         }
         if (configurators != null){
@@ -53,8 +70,30 @@
      * @param adapter
      */
     public void registerHomeAdapter(XGHomeAdapter adapter) {
-        // Unlike the constructor, this does not call init. It replaces any adapter already stored
-        // under the same platform.
+        // As in the constructor, the adapter is initialized before it is stored, so callers need
+        // not call init. It replaces any adapter already stored under the same platform.
+        addAdapter(adapter);
+    }
+
+    /**
+     * 注销对应平台的适配器
+     *
+     * The platform string is taken literally. Withdrawing the current user's platform leaves that
+     * user without an adapter until another one is registered.
+     *
+     * @param platform
+     * @return the withdrawn adapter, or null if none was registered
+     */
+    public XGHomeAdapter unregisterHomeAdapter(String platform) {
+        return adapterMap.remove(platform);
+    }
+
+    private void addAdapter(XGHomeAdapter adapter) {
+        // Withdrawn adapters stay recorded, so registering one again does not repeat init.
+        if (!initializedAdapters.contains(adapter)) {
+            adapter.init(config);
+            initializedAdapters.add(adapter);
+        }
         adapterMap.put(adapter.platform(), adapter);
     }
 
@@ -64,6 +103,15 @@
      */
     public void registerDeviceConfigurator(XGDeviceConfigurator configurator){
         configuratorMap.put(configurator.vendor(),configurator);
+    }
+
+    /**
+     * 注销设备配网适配
+     * @param vendor
+     * @return the withdrawn configurator, or null if none was registered
+     */
+    public XGDeviceConfigurator unregisterDeviceConfigurator(String vendor){
+        return configuratorMap.remove(vendor);
     }
 
     /**
@@ -91,4 +139,20 @@
     public XGDeviceConfigurator getDeviceConfigurator(String vendor){
         return configuratorMap.get(vendor);
     }
+
+    /**
+     * 获取已注册的平台
+     * @return a copy, later registrations do not show in it
+     */
+    public Set<String> getRegisteredPlatforms(){
+        return new HashSet<>(adapterMap.keySet());
+    }
+
+    /**
+     * 获取已注册配网适配的厂商
+     * @return a copy, later registrations do not show in it
+     */
+    public Set<String> getRegisteredVendors(){
+        return new HashSet<>(configuratorMap.keySet());
+    }
 }
